Free editor banners and category articles only open their link when the image itself is tapped. The title under the image does nothing, which feels broken for rows where the title is the most visible part. Screens that want it should be able to make the whole row tappable, while every existing screen keeps today's image-only behaviour unless it asks for the change.

Today every bind hands an ArticleLinkClickListener to `imageView` when the banner has a `linkUrl`, and null otherwise. The header comment says so outright: the listener goes on the image only, not on the whole row as FeatureAreaAdapter does. As a result, tapping the title text below the image, or the padding around it, is dead space. That is a deliberate default, but it is fixed. An adapter that wants row-wide taps has no way to ask for them.

I want this to be opt-in. The adapter is built with the three-argument constructor by CategoryAdapter and by the three free areas in ShoppingFragment, and none of them should change behaviour. So I keep that constructor and have it delegate, passing false, to a new four-argument one that stores a public `wholeRowClickable` field next to `listener`. I prefer a constructor flag to a setter because the choice belongs to the screen that creates the adapter and never changes while rows are bound. A separate subclass would duplicate the whole bind for a single branch.

In the bind, I build the listener once, as it is built now: null when `linkUrl` is empty, otherwise a fresh ArticleLinkClickListener for this position's banner. When the flag is off, it goes on `imageView` exactly as before. When it is on, it goes on `itemView`, and the image has to be neutralised. The catch is that on Android, `setOnClickListener(null)` still marks a view clickable, and a clickable child swallows the touch before the row sees it. So I clear the image listener and then call `setClickable(false)` on it, in that order. Likewise, in row mode I call `setClickable` on `itemView` with whether a listener exists. A banner without a link then does not show a pressed state that leads nowhere. A recycled holder thus never keeps a previous banner's listener, in either view.

Take a banner titled "Sale" with a non-empty `linkUrl`. Under the present lines, a tap on the image opens the link and a tap on "Sale" does nothing. With the flag true, both taps reach the row listener and open the link once, because the image is no longer clickable and passes the touch up. With the flag false, the result is the same as today. Now take a banner with an empty `linkUrl` and the flag true. Neither the row nor the image is clickable, and nothing happens on tap, which matches today's outcome for such banners.

The header comment becomes false as written, so I reword it to name image-only as the default and mention the constructor flag. The comment above the listener line also needs to describe where the listener goes. A test should pin down several things. The three-argument constructor leaves `itemView` without a listener. In row mode, a click on the title view's parent row fires ArticleLinkClickListener, and the image reports not clickable. An empty `linkUrl` in row mode leaves the row not clickable.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of MenuBanner items, used for free editor banners and, through
  * CategoryAdapter, for category articles. Each bind sets the title and hides it when empty, uses
  * the title as the image's content description, and loads the image with the holder's progress
- * bar. It attaches an ArticleLinkClickListener to the image only, not to the whole row as
- * FeatureAreaAdapter does.
+ * bar. By default it attaches an ArticleLinkClickListener to the image only, not to the whole row
+ * as FeatureAreaAdapter does; a constructor flag moves the listener to the whole row, so that the
+ * title opens the link too.
  */
 package app.shopping.listing;
 
@@ -33,11 +34,18 @@
     public Context context;
     public List<MenuBanner> banners;
     public ItemClickHandler listener;
+    // When true, the whole row opens the banner's link, not only its image.
+    public boolean wholeRowClickable;
 
     public FreeEditerAreaAdapter(Context context, List<MenuBanner> banners, ItemClickHandler listener) {
+        this(context, banners, listener, false);
+    }
+
+    public FreeEditerAreaAdapter(Context context, List<MenuBanner> banners, ItemClickHandler listener, boolean wholeRowClickable) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +77,20 @@
         viewHolder.titleView.setVisibility(TextUtils.isEmpty(banner.title) ? View.GONE : View.VISIBLE);
         viewHolder.imageView.setContentDescription(banner.title);
         ImageLoader.loadImage(context, banner.imageUrl, null, viewHolder.imageView, viewHolder.progressBar, -1, -1, null, true);
-        // Null is set explicitly when linkUrl is empty, so a recycled image does not keep the
+        // Null is set explicitly when linkUrl is empty, so a recycled view does not keep the
         // previous banner's listener. A fresh listener is created on each bind, bound to this
-        // position's banner.
-        viewHolder.imageView.setOnClickListener(TextUtils.isEmpty(banner.linkUrl) ? null : new ArticleLinkClickListener(context, listener, banner));
+        // position's banner, and set on the image, or on the row when wholeRowClickable is true.
+        View.OnClickListener clickListener = TextUtils.isEmpty(banner.linkUrl) ? null : new ArticleLinkClickListener(context, listener, banner);
+        if (wholeRowClickable) {
+            // setOnClickListener(null) still makes the image clickable, which would swallow taps
+            // before the row sees them, so clickability is cleared after it.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.itemView.setClickable(clickListener != null);
+        } else {
+            viewHolder.imageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
